A broken local package folder cannot be repaired today. The update run downloads a package only when its stored version differs from the manifest's. If a previous folder has missing or damaged files but the versions still match, the service reports it is up to date and keeps serving that folder, and unchanged packages keep being copied from it. The only way out is clearing app data.

A starting client should be able to ask for a forced refresh. Every package listed in the manifest is then downloaded and unpacked again, whatever versions are stored. Starts that do not ask must behave exactly as now.

Today the worker builds `needUpdataZipItems` by comparing each manifest entry's version with the int stored under the entry's name in the `ZIP_UPDATE_SHAREDPREFERENCES_TAG` preferences. A missing preference reads as -1, so a first run fetches everything. After a successful run every entry matches, and later runs stop with "Already is the latest, need not update". Entries that match are then treated as unchanged and copied by `moveFolder` from the newest earlier timestamp folder. So once that folder is damaged, for example files deleted by a cleaner or an unpack cut short on disk, the damage carries forward with no way out short of wiping preferences.

The fix that fits this service is a start option. The start intent already carries the config URL under `ZIP_CONFIG_ADDR` and the folder count as an int extra, so a boolean extra read in the same place follows the existing pattern. I add a public key constant next to the other extra keys. `execCheckZipUpdate` reads it with `getBoolean(..., false)` into a final local, so the anonymous Runnable can capture it the same way it captures `zip_config_url` and `fileOperateUtil`. The default of false keeps the activity's current start intent, which passes no such extra, on the old path.

Other designs come to mind. I could clear the stored versions from the client before starting, but that needs the private preferences name and leaks the storage layout. I could add a message to `IncomingHandler`, but the update work is driven only through `onStartCommand`, and the handler does nothing with messages. A flag on the start intent touches the least and reuses the existing run unchanged.

Inside the run, only the selection changes: an entry is taken when the flag is set or when its version differs. Everything downstream works as it is. When every entry is selected, the identity-based removal empties `zipItems`. The move branch is then skipped, and the run logs "数据已经完整更新" when all downloads succeed. Success still writes INDEX_PAGE from the first manifest entry and records every selected version. Failure still deletes the new folder and leaves preferences alone. A forced run does not need a previous folder, because nothing has to be copied. This is a useful property, since it can rebuild even when `preHtmlPath` is null and a partial update would otherwise be discarded. I also log once when a forced run starts, so the path is visible in logcat.

Two examples. The manifest lists A at version 2 and B at version 1, and the preferences hold A=2 and B=1. Today the run returns early and the folder stays as it is. With the flag set, both are selected, both are downloaded and unpacked into a new timestamp folder, nothing is copied, INDEX_PAGE moves to the new folder under A's name, and A=2, B=1 are written again. With the flag absent and stored A=1 against server A=2, only A is selected and B is copied from the previous folder, exactly as before.

Edge cases. An empty or unparsable manifest still returns before the flag matters, because that check comes first. A forced start that arrives while the worker is alive is still dropped by `onStartCommand`, like any other start. The flag is not stored anywhere, so it applies to that one run only, unlike `SaveFolderCount`, which is static and persists. Pruning by `deleteUselessRes` runs before selection as before.

Besides the code, the file's header comment says the thread compares versions and copies unchanged packages. I extend it to mention the forced case. The comment above the comparison loop also gets a sentence, so neither becomes misleading.

A test should pin down three things. With matching stored versions and the flag set, every manifest item is downloaded and no copy from the previous folder is attempted. With the flag absent, behaviour is unchanged: matching versions end the run early. A forced run with no earlier folder succeeds and records INDEX_PAGE.

@@ -3,7 +3,10 @@
  * hands a config URL to one background thread. That thread prunes old folders, fetches the
  * manifest and compares each package's version with the versions stored in shared preferences. It
  * downloads and unpacks changed packages into a new timestamp-named folder and copies unchanged
- * ones from the newest earlier folder. Only when every step succeeds does it record the new index
+ * ones from the newest earlier folder. A start carrying a true FORCE_UPDATE extra skips the
+ * comparison, so every package is downloaded again and nothing is copied from the earlier folder;
+ * this repairs a damaged local folder whose versions still match. Only when every step succeeds
+ * does it record the new index
  * page path and the package versions; otherwise it deletes the new folder. A start that arrives
  * while the thread is alive is dropped, and the thread calls stopSelf when it ends.
  */
@@ -64,6 +67,12 @@
 	public static final String ZIP_CONFIG_ADDR = "ZIP_CONFIG_ADDR";
 	public static final String FOLDER_NAME_TAG = "FOLDER_NAME_TAG";
 	public static final String SAVE_VERSIONS_COUNT = "SAVE_VERSIONS_COUNT";
+	/**
+	 * Boolean start extra. When true, every package in the manifest is downloaded and unpacked
+	 * again regardless of the stored versions. It applies to that start only and defaults to
+	 * false.
+	 */
+	public static final String FORCE_UPDATE = "FORCE_UPDATE";
 	private static final String ZIP_UPDATE_SHAREDPREFERENCES_TAG = "ZIP_UPDATE_SHAREDPREFERENCES_TAG";
 	/**
 	 * Number of timestamp folders deleteUselessRes keeps. It is replaced from the FOLDER_NAME_TAG
@@ -134,6 +143,9 @@
 			return START_STICKY_COMPATIBILITY;
 		}
 		SaveFolderCount = intentBundle.getInt(FOLDER_NAME_TAG, SaveFolderCount);
+		// Unlike SaveFolderCount this is not kept between starts; a start without the extra
+		// compares versions as usual.
+		final boolean forceUpdate = intentBundle.getBoolean(FORCE_UPDATE, false);
 		final FileOperateUtil fileOperateUtil = FileOperateUtil
 				.getFileOperateUtil(this);
 		preThread = new Thread(new Runnable() {
@@ -212,11 +224,16 @@
 							3);
 					// A missing preference yields -1, and any difference triggers an update, not
 					// only a higher server version. For example, stored 4 against server 3 is
-					// still re-downloaded, while stored 3 against server 3 is skipped.
+					// still re-downloaded, while stored 3 against server 3 is skipped. A forced
+					// run takes every manifest entry, so zipItems ends up empty below and nothing
+					// is copied from the previous folder.
+					if (forceUpdate) {
+						Log.d(TAG, "Force update requested, all packages will be downloaded");
+					}
 					for (ZipItem zipItem : zipItems) {
 						int localVersion = zipItemsPrefs
 								.getInt(zipItem.name, -1);
-						if (localVersion != zipItem.version) {
+						if (forceUpdate || localVersion != zipItem.version) {
 							needUpdataZipItems.add(zipItem);
 						}
 					}
